Visibility choices on the title bar fragment base only work while a bar exists. Calling setTitleViewVisible or setLeftIconVisible before the fragment's view is created crashes with a null pointer. A choice made later is lost whenever the view is built again, because the new bar starts from the builder's configuration. Please make both choices belong to the fragment: callable at any time once the title bar is enabled, honoured by every bar it builds, and kept when the fragment is recreated from saved state. Fragments that never call them should look as they do today, and calling them with the title bar disabled should still throw.

The two setters are thin forwards today. setTitleViewVisible calls getTitlebar().setTitleViewVisibility(visible), and setLeftIconVisible does the same for the left icon. Nothing in the fragment records the request. The only state it holds is the titlebar field, which has no initial value and is assigned when the view is being wrapped, from whatever showLoginInfo returns for a new NgTitlebar.Builder2.

Two faults follow from that. The first is timing: before a view has been created there is no bar, so the forward dereferences null. A fragment's creator, or its own onCreate, is a natural place to say that the back icon should be hidden, and that is exactly when the call fails. The second is loss: a fragment can build its view more than once, for example when it comes back from the back stack, and each build makes a new bar that knows nothing of earlier calls.

Take setLeftIconVisible(false) called from onCreate on a subclass that enables the bar. Under the present lines getTitlebar() yields null and the chained call throws a NullPointerException. Under the new lines the fragment stores false in leftIconVisible, finds no bar to update and returns. When the view is built, showLoginInfo produces the bar and applyVisibility calls setLeftIconVisibility(false) on it before it is placed in the layout.

Now take setTitleViewVisible(false) called while the view is showing, followed by the view being destroyed and built again. At present the first bar hides its title, then the second arrives with whatever the builder gave it, so the title may well reappear. With the choice stored, titleViewVisible is still false at the second build and the new bar receives it too.

I store the choices as Boolean and not as boolean because there are three cases: show, hide, and never asked. A primitive would need a default, and any default would be pushed onto every bar, possibly overruling what a subclass set up in showLoginInfo. I do not want to guess how a freshly built bar looks. Null means the fragment leaves that part alone, so a subclass that never uses these setters gets the same bar as now.

The choices go in after showLoginInfo has returned, so an explicit call wins over the builder's configuration. That matches the present order, where a setter called on a live bar already overrides what the builder did. It also covers a setter called from inside a showLoginInfo override: the bar being built has not been assigned yet, but the value is stored and reaches it straight afterwards.

Fields alone survive a rebuilt view but not a rebuilt fragment. After a configuration change the platform normally creates a new instance and hands it the saved Bundle, so I write the choices in onSaveInstanceState and read them back in onCreate. Only choices that were made are written, and on reading, a missing key leaves the field as it is. The never-asked case therefore survives the round trip too, and state saved without these keys is read harmlessly.

Restoring in onCreateView looks tempting, since the bar is built there, but it has a gap. A fragment on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, the second save would find null fields and drop the choice. onCreate runs for a recreated instance whether or not it gets a view, so the values are in place for the next save. It also gives a clear precedence: saved values are loaded during super.onCreate, and a subclass that calls a setter after that line overrides them.

That precedence has one consequence worth knowing. A subclass that calls setLeftIconVisible(true) in every onCreate, after the super call, will reset a false that was saved earlier. I think that is right, because the explicit call is the later one. A subclass that means it only as a starting value can check for a null savedInstanceState, as is usual on this platform.

The setters must keep failing when the bar is disabled. The comment in setTitleViewVisible says it goes through getTitlebar and so throws the same RuntimeException when getOrderNo is false, and I keep that by calling getTitlebar first and storing only afterwards. A rejected call leaves no trace in the fields. The null check comes after the store and covers both the not-yet-built case and an override of showLoginInfo that returns null; in the latter the fragment remembers the choice and has nothing to apply it to, where today it would crash.

The memory covers only these two setters. Code that fetches the bar through getTitlebar and changes it directly still changes just that bar, and reading the state back from the bar would rely on getters I have not confirmed NgTitlebar has. I also leave the reference to an old bar in place after its view is gone: a call made then updates a bar nobody sees, but the stored value still reaches the next one. Clearing it would change what getTitlebar returns, which callers have not asked for. The header comment gains a few lines describing the new rule.

Tests should pin down a setter called before view creation and the resulting bar, the same choice after a second onCreateView, and a round trip through onSaveInstanceState into a new instance, including one where the intermediate instance never builds a view. One more should confirm that with no setter called neither visibility method is invoked on the bar and neither key is saved. The last should call both setters with getOrderNo returning false and expect the RuntimeException. The key strings carry the class name as a prefix, so a clash with a subclass's own saved entries is unlikely.

@@ -3,6 +3,10 @@
  * the base class, inside a vertical LinearLayout. getOrderNo returns false by default, so nothing
  * is wrapped, and getTitlebar and showLoginInfo throw. A subclass enables the title bar by
  * overriding getOrderNo and can customise it by overriding showLoginInfo.
+ *
+ * The visibility of the title and of the left icon belongs to the fragment, not to one title bar:
+ * it can be set before the view exists, is applied to every title bar that is built, and is kept
+ * in the saved instance state.
  */
 package com.sankuai.ng.common.base;
 
@@ -16,7 +20,30 @@
 import com.sankuai.ng.common.widget.NgTitlebar;
 
 public abstract class BaseTitlebarFragment extends BaseFragment {
+    private static final String KEY_TITLE_VIEW_VISIBLE = "BaseTitlebarFragment.titleViewVisible";
+    private static final String KEY_LEFT_ICON_VISIBLE = "BaseTitlebarFragment.leftIconVisible";
+
     private NgTitlebar titlebar;
+
+    // null means that no choice was made, so the title bar stays as showLoginInfo configured it.
+    private Boolean titleViewVisible;
+    private Boolean leftIconVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE_VIEW_VISIBLE)) {
+            titleViewVisible = savedInstanceState.getBoolean(KEY_TITLE_VIEW_VISIBLE);
+        }
+        if (savedInstanceState.containsKey(KEY_LEFT_ICON_VISIBLE)) {
+            leftIconVisible = savedInstanceState.getBoolean(KEY_LEFT_ICON_VISIBLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -26,6 +53,18 @@
             return onViewBound(view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were made are written, so "no choice" survives as a missing key.
+        if (titleViewVisible != null) {
+            outState.putBoolean(KEY_TITLE_VIEW_VISIBLE, titleViewVisible);
+        }
+        if (leftIconVisible != null) {
+            outState.putBoolean(KEY_LEFT_ICON_VISIBLE, leftIconVisible);
+        }
     }
 
     private View onViewBound(View view) {
@@ -41,6 +80,8 @@
         titlebar = showLoginInfo(new NgTitlebar.Builder2());
 
         if (titlebar != null) {
+            applyVisibility(titlebar);
+
             LinearLayout layout = new LinearLayout(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layout.setLayoutParams(lp);
@@ -54,6 +95,18 @@
             return layout;
         }
         return view;
+    }
+
+    /**
+     * Passes the remembered choices on to a newly built title bar; they win over the builder.
+     */
+    private void applyVisibility(NgTitlebar target) {
+        if (titleViewVisible != null) {
+            target.setTitleViewVisibility(titleViewVisible);
+        }
+        if (leftIconVisible != null) {
+            target.setLeftIconVisibility(leftIconVisible);
+        }
     }
 
     protected NgTitlebar showLoginInfo(NgTitlebar.Builder2 builder) {
@@ -84,7 +137,12 @@
     public void setTitleViewVisible(boolean visible) {
         // Goes through getTitlebar, so it throws the same RuntimeException when getOrderNo is
         // false.
-        getTitlebar().setTitleViewVisibility(visible);
+        NgTitlebar current = getTitlebar();
+        titleViewVisible = visible;
+        // Without a title bar yet, the choice is applied when one is built.
+        if (current != null) {
+            current.setTitleViewVisibility(visible);
+        }
     }
 
     /**
@@ -93,7 +151,12 @@
      * @param visible 是否显示
      */
     public void setLeftIconVisible(boolean visible) {
-        getTitlebar().setLeftIconVisibility(visible);
+        // Same order as in setTitleViewVisible: throw first, then remember, then apply.
+        NgTitlebar current = getTitlebar();
+        leftIconVisible = visible;
+        if (current != null) {
+            current.setLeftIconVisibility(visible);
+        }
     }
 
     /**
